When a save is rejected because its mods cannot be found, or because building the world fails, the load is abandoned but the old strategic screen keeps the rejected save and its menu state. Every failed load should leave the screen clean, as the mod-reload failure paths already do.

fileSelected has two exits that give up after the save has been parsed and accepted. The first is the modsFailed branch, taken when a mod id listed in the save does not resolve. It shows the "unable_to_load_mp_mods" error with the list of ids and returns. The second is the outer catch around world construction, which reports "Unable_to_load_game" with the file contents. Neither exit touches ss.menu, ss.gameToLoad or ss.mrpd. The failure paths inside the ModReloadProgressDialog callbacks reset all three fields. These two synchronous exits leave the fields as they are.

This matters most when returnToMainMenu is false, which is the case when the file screen is opened from a running StrategicScreen. Here is a concrete example. A save lists the mods "a, b", and "b" is not installed. Today the error names "a, b", g.s is already ss, and ss.gameToLoad still holds the rejected save's JSON while ss.menu keeps its old value. The player returns to the old campaign with a leftover pending save and a menu state that the other failure paths would have cleared. With the change, the same input shows the same message and leaves ss.menu false, ss.gameToLoad null and ss.mrpd null. The same holds when a CampaignWorld constructor throws in the direct-build branch: the report is unchanged, and the state is then cleared.

I reset the three fields inline, in the same order the callbacks use, before the existing returnToMainMenu check. I considered pulling the reset into a helper, but the callbacks spell it out inline and sit inside anonymous Runnables. Inline assignments keep all four exits looking alike. The reset goes before ss.leave() so that it runs on both branches, just as it does in the callbacks.

The error texts, the report arguments and the leave() behaviour do not change. The version check and the retry exits return before gameToLoad is assigned from the current file, so they need no reset. A test should load a save that names an unknown mod with returnToMainMenu false, and then check that g.s is ss with gameToLoad null and menu false. A second test should do the same for a world that fails to construct.

@@ -121,6 +121,10 @@
 					}
 				}
 				g.showError(Lang._t("unable_to_load_mp_mods") + "\n" + modsList.toString());
+				// Drop the rejected save so the old screen does not keep it pending.
+				ss.menu = false;
+				ss.gameToLoad = null;
+				ss.mrpd = null;
 				if (returnToMainMenu) {
 					ss.leave();
 				}
@@ -215,6 +219,10 @@
 				data = "exception: " + e2 + "\n" + sw.toString();
 			}
 			g.reportError(Lang._t("Unable_to_load_game"), e, data, true);
+			// Clear the same three fields as the reload callbacks do on failure.
+			ss.menu = false;
+			ss.gameToLoad = null;
+			ss.mrpd = null;
 			if (returnToMainMenu) {
 				ss.leave();
 			}
